Stress readings can be turned into a level one value at a time, but neither a day nor a segment can say how its readings are spread over the six levels. Code that wants this has to group the values itself, levels without readings drop out of the result, and every such place must work out totals and shares again. A day and a segment should each offer the number of readings per level, with empty levels reported as zero, along with the recovery and stress totals and each level's share. The result should be parcelable like the other types here.

The level model in this object is small. There are six integer constants, of which STRESS_HIGH = 5 is the last, and levelFrom maps one reading onto them by dividing by 33.4, adding 3 and truncating. That answers the question for a single value. Nothing next to it answers the question for a collection of values, although the readings are always held in collections: a OneDay and a Segment.

The need is visible in how levelFrom is used. The stress and recovery log screen and its preview both call groupBy with Stress.levelFrom on lists of readings. That works, but groupBy only creates keys for levels that occur. A caller who wants six bars or six rows therefore has to fill the gaps, and also has to add up the sizes to get a total or a percentage.

A concrete input shows the difference. Take a day with the readings -100, -1, 0 and 100. Under the present lines levelFrom gives 0, 2, 3 and 5, so grouping yields four keys, and RECOVERY_MEDIUM and STRESS_MEDIUM are simply absent. With the new type the same day gives the counts 1, 0, 1, 1, 0, 1. The total is 4, recovery is 2, stress is 2, and the share of STRESS_HIGH is 0.25.

I put the result in its own type, LevelSummary, instead of returning a Map from level to count. A bare map would leave the caller with the same two chores, namely treating a missing key as zero and dividing by the total. A list with exactly one entry per level can be indexed directly by the existing constants, and the derived numbers can sit beside it. The constants already run from 0 without gaps, so no translation table is needed.

The size of that list has to come from somewhere, and I do not want a literal 6 in the class. The file already expresses the bounds of a reading as stressRange, so I add levelRange in the same style, from RECOVERY_HIGH to STRESS_HIGH. It is public because a caller that draws one row per level needs something to iterate over. The init block checks that the list has one entry for each element of that range and that no entry is negative, and its message lists the counts.

The counting goes through levelFrom and does not repeat the formula. This matters most at the boundaries, where a second implementation could drift. For example, 33 gives about 3.99 and stays in STRESS_LOW, while 34 gives about 4.02 and becomes STRESS_MEDIUM. On the other side, -66 gives about 1.02 and is RECOVERY_MEDIUM, while -67 gives about 0.99 and is RECOVERY_HIGH. Because levelFrom keeps its expression, every existing call gets the number it gets today.

The count array is indexed with the result of levelFrom, so a reading far outside -100..100 would be a problem: 134 would map to 7 and fail on the array access. I keep the builder internal for that reason, and only OneDay and Segment call it in this object. Both hold their values to stressRange, and within that range the result is always between 0 and 5. I prefer this to clamping, because clamping would hide a broken caller and would make the summary disagree with levelFrom.

The reading 0 needs a deliberate word. levelFrom puts it at exactly 3, which is STRESS_LOW, so it counts towards stress and not towards recovery. Someone who thinks of zero as neutral might expect otherwise, so the comment on the stress property says so. I compute stress as the total minus recovery, which guarantees that the two halves always add up to the total.

An empty source is the other edge case. A day with no entries is probably rejected at construction, but a segment over a range without data can reasonably be empty. Its summary then has six zeros and a total of 0, and dividing by that total as a Float would give NaN. shareOf therefore returns 0f when the total is 0, which a chart can draw without a special case.

I also considered calling the numbers minutes, since that is what a screen would like to show. The code does not justify that name. A count is the number of stored entries, and it equals minutes only when the source has an entry for every minute. I therefore speak of readings in the names and comments, and leave any conversion to a caller that knows the sampling interval. Shares are unaffected as long as the readings are evenly spaced.

OneDay and Segment each get a levelSummary function that hands over its values. I do not add a variant that takes a date range, because Iterable<OneDay>.toSegment(range) already does the selection, and the resulting segment can then be summarised. This also covers the time zone question: a OneDay carries a utcDate, so its summary describes a UTC day. A caller who wants a local day should build a segment for that range first.

The header comment says that every type also writes itself into a Parcel, so a new type that did not would make that statement false. LevelSummary implements Parcelable and writes its counts as one int array, and its CREATOR reads that array back through the same checked constructor. The total is derived again from the counts and is not written. The header gains a sentence about the summary. Nothing in the encrypted or parcelled form of the existing types is touched, so saved data is not affected.

StressLevel is declared with source retention directly above the constants, but it has no explanation. The new functions take a level as a plain Int, which is exactly where such a marker helps a reader, so I put it on those parameters and on levelFrom, and give it a short comment. It has no effect at run time. I do not turn the levels into an enum, because callers already group by the Int that levelFrom returns.

A test should pin down the four-reading day above, including the zeros for the two medium levels. It should also cover the boundary pairs 33 and 34, and -66 and -67, so that the summary is shown to agree with levelFrom. An empty segment should give a total of 0 and a share of 0f for each level in levelRange. A parcel round trip should return an equal summary, which the data class makes easy to assert. Finally, a day and a segment holding the same readings should give equal summaries.

@@ -5,7 +5,8 @@
  * EncryptedOneDayStress. decrypt restores it by parsing the decrypted buffer back into a new
  * OneDay. Every type also writes itself into a Parcel, and each CREATOR must read fields in the
  * order they were written. Segment.from merges several days over a DateRange into one time-ordered
- * map.
+ * map. Both a OneDay and a Segment can be condensed into a LevelSummary, which counts their
+ * readings per level.
  */
 package sony.wena.models.entity.activitylog
 
@@ -34,6 +35,9 @@
      */
     val stressRange = (-100..100)
 
+    /**
+     * Marks an Int that holds one of the level constants below.
+     */
     @Retention(AnnotationRetention.SOURCE)
     annotation class StressLevel
 
@@ -45,13 +49,91 @@
     const val STRESS_HIGH = 5
 
     /**
+     * All level constants, from the deepest recovery to the highest stress.
+     */
+    val levelRange = (RECOVERY_HIGH..STRESS_HIGH)
+
+    /**
      * Scales by 33.4, shifts by 3 and truncates toward zero, mapping the range onto the level
      * constants: -100 gives 0.006 and so RECOVERY_HIGH, -1 gives 2.97 and so RECOVERY_LOW, 0 gives
      * STRESS_LOW, and 100 gives 5.99 and so STRESS_HIGH.
      */
+    @StressLevel
     fun levelFrom(stressValue: Int) = (stressValue / 33.4f + 3).toInt()
 
     fun Iterable<OneDay>.toSegment(range: DateRange): Segment = Segment.from(this, range)
+
+    /**
+     * Number of readings at each level in a [OneDay] or a [Segment]. A reading is one stored entry,
+     * so the numbers equal minutes only when the source has an entry for every minute.
+     */
+    data class LevelSummary internal constructor(
+            val counts: List<Int>
+    ) : Parcelable {
+
+        /**
+         * The list is indexed by the level constants, so it must hold one number for every level,
+         * including the levels without readings.
+         */
+        init {
+            require(counts.size == levelRange.count() && counts.all { it >= 0 }) {
+                counts.joinToString()
+            }
+        }
+
+        val total: Int = counts.sum()
+
+        /**
+         * Readings at the three recovery levels together.
+         */
+        val recovery: Int
+            get() = counts.subList(RECOVERY_HIGH, STRESS_LOW).sum()
+
+        /**
+         * Readings at the three stress levels together. A reading of 0 counts here, because
+         * levelFrom maps it to STRESS_LOW.
+         */
+        val stress: Int
+            get() = total - recovery
+
+        operator fun get(@StressLevel level: Int): Int = counts[level]
+
+        /**
+         * Share of the level in all readings, from 0 to 1; it is 0 when there are no readings.
+         */
+        fun shareOf(@StressLevel level: Int): Float =
+                if (total == 0) 0f else this[level].toFloat() / total
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeIntArray(counts.toIntArray())
+        }
+
+        companion object {
+
+            /**
+             * The values come from a OneDay or a Segment, which both keep them in stressRange, so
+             * levelFrom always gives an index inside the array.
+             */
+            internal fun from(values: Iterable<Int>): LevelSummary {
+                val counts = IntArray(levelRange.count())
+                for (value in values) {
+                    counts[levelFrom(value)]++
+                }
+                return LevelSummary(counts.toList())
+            }
+
+            @JvmField val CREATOR = object : Parcelable.Creator<LevelSummary> {
+
+                override fun createFromParcel(parcel: Parcel): LevelSummary {
+                    return LevelSummary(parcel.createIntArray()!!.toList())
+                }
+
+                override fun newArray(size: Int): Array<LevelSummary?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * Encrypted form of a [OneDay].
@@ -128,6 +210,12 @@
          * date.
          */
         override fun encrypt(crypto: Crypto) = EncryptedOneDayStress(utcDate, crypto.encrypt(Buffer().write(data, ADAPTER)))
+
+        /**
+         * Counts the readings of this UTC day per level. For a local day, build a Segment over its
+         * range and summarize that instead.
+         */
+        fun levelSummary(): LevelSummary = LevelSummary.from(data.values)
 
         fun putAll(other: OneDay): OneDay {
             require(this.utcDate == other.utcDate)
@@ -227,6 +315,11 @@
             )
         }
 
+        /**
+         * Counts the readings of the whole segment per level; an empty segment gives zero for each.
+         */
+        fun levelSummary(): LevelSummary = LevelSummary.from(data.values)
+
         override fun describeContents() = 0
 
         /**
